The checkpoint comparison between the captured and the saved economic state answers only yes or no. When it says no, nobody can tell whether the markets, the transfer receipt, the trade routes, the player's proof, the inventory or the coins were at fault, though each points to a different cause. Callers should be able to learn which part failed first, and a coin list that cannot be read should be told apart from a balance that really differs. The existing yes/no check must keep its signature and give the same answer for every input.

The comparison in `matches` is a chain of checks, and every one of them but the last ends in the same `return false`. The markets check, the receipt check, the trade route check, the marker check, the proof check and the inventory check all collapse into that one value, and the balance comparison at the end collapses two more situations into it. The chain knows exactly where it stopped, and then it throws that knowledge away.

That matters because the failures have different causes. A differing market subtree points at the market save, a differing receipt or trade route list points at the wallet tag, and a differing `Inventory` or attachment points at the player tag. The known caller, `NativeMarketSaveBarrier`, stores the answer in a boolean called `verified`, so all it can know on failure is that something in three separate tags did not hold. Whoever investigates has to redo the comparison by hand to find out which.

The coin check is the clearest case. The present last statement requires both `expectedBalance` and `savedBalance` to be present and then compares their amounts. If the saved amount is empty, the answer is false; if both amounts are present and one is 12 while the other is 7, the answer is also false. The first is probably a damaged or unexpected currency list, the second is coins gained or lost across the save. Those deserve different names, so I split them into `BALANCE_UNREADABLE` and `BALANCE`.

I put the chain into a new method, `firstMismatch`, which returns an `Optional<Mismatch>` that is empty when everything agrees. `Mismatch` is a small nested enum with one constant per kind of failure, in the order the checks run. `matches` keeps its name and its seven parameters and becomes a call to `firstMismatch` followed by `isEmpty()`. There is then a single chain, and the boolean cannot drift away from the named result.

An alternative is to collect every failing part into a set and return them all. I decide against it because the chain is built on earlier results: the marker is decoded from `receipt`, which only exists once the receipt check has bound it, and the proof check calls `marker.get()`, which is only safe once the marker check has passed. Collecting everything would need a policy for checks whose inputs are already broken, and it would do more work on each failure. The first failure is what the present order already computes.

Another option is to return a text message. An enum is better here because a caller can branch on it and a test can compare it without depending on wording. Writing the reason to a log from inside the comparison would also be possible, but this method is a pure function over tags, and the caller is the one that knows which save it belongs to and what to do about it.

The main risk is changing an answer by accident, so I leave the conditions themselves alone. The null check, the markets condition, the receipt condition, the trade route comparison, the marker condition, the proof condition and the inventory condition keep their operands and their order; only what they return differs. The trade route check still goes through `Objects.equals`, so two wallets that both lack `tradeRouteStrings` still pass that step, and one that lacks it against one that has it still stops there, now as `TRADE_ROUTES`.

The last step is the only one whose shape changes. Today it is a conjunction of two presence tests and an equality. In the new form an empty value on either side returns `BALANCE_UNREADABLE` before any `getAsLong()` is reached, and otherwise equal amounts give an empty result and unequal amounts give `BALANCE`. For 12 and 12 the old expression is true and `matches` is still true. For 12 and 7 it is false and stays false, with `firstMismatch` saying `BALANCE`. With two empty values it is false today and stays false, so two equally unreadable lists never count as a match.

A second example shows how the order matters. Suppose the saved markets subtree differs and the saved `Inventory` differs as well, with everything else intact. The present code returns false at the markets condition and never looks at the inventory. The new method stops at the same place and returns `MARKETS`, and `matches` returns false. The documentation of `firstMismatch` has to say plainly that later parts are not examined, otherwise somebody might read `MARKETS` as proof that the inventory survived.

Some constants cover a fault on either side. `MARKETS` is returned when the captured tag has no `markets` compound and also when the saved one differs, because both sit in one condition; `RECEIPT` and `INVENTORY` work the same way, and `PLAYER_PROOF` covers a captured proof of another transfer as well as a saved proof that changed. I considered separate constants for the captured and the saved side throughout, but that doubles the vocabulary for cases that can be told apart by looking at one tag. The comment on each constant names both possibilities instead. `MARKER` is kept apart from `RECEIPT`, since a receipt may be saved faithfully and still belong to another actor or fail to decode.

The comment at the top describes `matches` as the method that runs the chain and returns false at the first mismatch. That stops being accurate once the chain lives elsewhere, so it has to describe both methods. The remark that a missing input fails the comparison rather than throwing stays true, because a null argument now yields `INPUT`, which `matches` turns into false as before.

A test should start from a consistent set of six tags and an actor, and check that `firstMismatch` is empty and `matches` is true. It should then spoil one part at a time and expect the matching constant each time, with `matches` false alongside it. Two cases deserve particular attention: a saved coin amount that differs against a currency entry that is not a list, which must give different constants, and two parts spoiled at once, which must report the earlier one. Whether the save barrier should act on the reason is a separate decision for that class; its current call needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a saved market, wallet and player state has the same economic result as the
- * state captured before saving, for one acting player. matches runs a fixed chain of equality
+ * state captured before saving, for one acting player. firstMismatch runs a fixed chain of
  * checks over the markets, the actor's transfer receipt, the trade routes, the player's transfer
- * proof, the inventory and the coin balance, and returns false at the first mismatch. balance
- * reduces a currency list to the actor's amount for that last check.
+ * proof, the inventory and the coin balance, and names the part that fails first. matches reduces
+ * that to a yes or no. balance reduces a currency list to the actor's amount for the last check.
  */
 package de.raldaro.kingdom;
 
@@ -25,6 +25,30 @@
 public final class MarketSavedCheckpoint {
 	public static final String PLAYER_PROOF = "village-quest:market_transfer";
 
+	/**
+	 * The part of the checkpoint that failed, listed in the order the checks run.
+	 */
+	public enum Mismatch {
+		/** The actor or one of the six states is missing. */
+		INPUT,
+		/** The captured markets are absent, or the saved markets differ from them. */
+		MARKETS,
+		/** The actor's captured receipt is absent, or the saved receipt differs from it. */
+		RECEIPT,
+		/** The trade routes differ, or only one side has them. */
+		TRADE_ROUTES,
+		/** The receipt does not decode to a transfer made by the actor. */
+		MARKER,
+		/** The captured player proof is not for the receipt's transfer, or the saved one differs. */
+		PLAYER_PROOF,
+		/** The captured inventory is absent, or the saved inventory differs from it. */
+		INVENTORY,
+		/** The currency list of at least one side cannot be read. */
+		BALANCE_UNREADABLE,
+		/** Both currency lists can be read, but the actor's amounts differ. */
+		BALANCE
+	}
+
 	private MarketSavedCheckpoint() {}
 
 	/**
@@ -34,37 +58,48 @@
 	public static boolean matches(UUID actor, CompoundTag expectedMarkets,
 			CompoundTag expectedWallet, CompoundTag expectedPlayer, CompoundTag savedMarkets,
 			CompoundTag savedWallet, CompoundTag savedPlayer) {
+		return firstMismatch(actor, expectedMarkets, expectedWallet, expectedPlayer, savedMarkets,
+				savedWallet, savedPlayer).isEmpty();
+	}
+
+	/**
+	 * Names the first part that keeps the saved state from matching, or yields empty when every
+	 * part matches. Parts after the named one are not examined, so they may be wrong as well.
+	 */
+	public static Optional<Mismatch> firstMismatch(UUID actor, CompoundTag expectedMarkets,
+			CompoundTag expectedWallet, CompoundTag expectedPlayer, CompoundTag savedMarkets,
+			CompoundTag savedWallet, CompoundTag savedPlayer) {
 		// Any missing input fails the comparison rather than throwing.
 		if (actor == null || expectedMarkets == null || expectedWallet == null
 				|| expectedPlayer == null || savedMarkets == null || savedWallet == null
 				|| savedPlayer == null) {
-			return false;
+			return Optional.of(Mismatch.INPUT);
 		}
 		// Only the markets subtree is compared, and it must exist as a compound in the expected
 		// state; other keys in the market tags are ignored.
 		if (!(expectedMarkets.get("markets") instanceof CompoundTag expectedMarketsTag)
 				|| !expectedMarketsTag.equals(savedMarkets.get("markets"))) {
-			return false;
+			return Optional.of(Mismatch.MARKETS);
 		}
 		Tag expectedReceipt = expectedWallet.getCompoundOrEmpty("marketTransfers")
 				.get(actor.toString());
 		Tag savedReceipt = savedWallet.getCompoundOrEmpty("marketTransfers")
 				.get(actor.toString());
 		if (!(expectedReceipt instanceof CompoundTag receipt) || !receipt.equals(savedReceipt)) {
-			return false;
+			return Optional.of(Mismatch.RECEIPT);
 		}
 		// Objects.equals lets both sides lack trade routes and still match, while one side lacking
 		// them fails.
 		if (!Objects.equals(expectedWallet.getCompoundOrEmpty("questManager")
 				.get("tradeRouteStrings"), savedWallet.getCompoundOrEmpty("questManager")
 				.get("tradeRouteStrings"))) {
-			return false;
+			return Optional.of(Mismatch.TRADE_ROUTES);
 		}
 		// The receipt must decode to a marker owned by this actor. The player's attachment must
 		// decode to the same transfer and also be stored identically after saving.
 		Optional<MarketTransferMarker> marker = MarketTransferMarker.fromNbt(receipt.get("marker"));
 		if (marker.isEmpty() || !marker.get().actor().equals(actor)) {
-			return false;
+			return Optional.of(Mismatch.MARKER);
 		}
 		CompoundTag attachments = expectedPlayer.getCompoundOrEmpty("fabric:attachments");
 		Tag proof = attachments.get(PLAYER_PROOF);
@@ -72,16 +107,22 @@
 		if (playerMarker.isEmpty() || !marker.get().sameTransfer(playerMarker.get())
 				|| !proof.equals(savedPlayer.getCompoundOrEmpty("fabric:attachments")
 				.get(PLAYER_PROOF))) {
-			return false;
+			return Optional.of(Mismatch.PLAYER_PROOF);
 		}
 		if (!(expectedPlayer.get("Inventory") instanceof ListTag inventory)
 				|| !inventory.equals(savedPlayer.get("Inventory"))) {
-			return false;
+			return Optional.of(Mismatch.INVENTORY);
 		}
 		OptionalLong expectedBalance = balance(expectedWallet, actor);
 		OptionalLong savedBalance = balance(savedWallet, actor);
-		return expectedBalance.isPresent() && savedBalance.isPresent()
-				&& expectedBalance.getAsLong() == savedBalance.getAsLong();
+		// Two unreadable lists never count as equal, even when they are unreadable alike.
+		if (expectedBalance.isEmpty() || savedBalance.isEmpty()) {
+			return Optional.of(Mismatch.BALANCE_UNREADABLE);
+		}
+		if (expectedBalance.getAsLong() != savedBalance.getAsLong()) {
+			return Optional.of(Mismatch.BALANCE);
+		}
+		return Optional.empty();
 	}
 
 	/**
